When a check finds an error and asks whether to repair it, the error text is hard to read. Lines break in the middle of words, and an error of many lines is squeezed into a small fixed box that has to be scrolled. The text should wrap between words, and longer errors should get more room, up to a sensible limit, so users can read the error before answering.

The error text goes into a JTextArea that has line wrap on but never calls setWrapStyleWord, so a line that reaches the right edge breaks at whatever character happens to sit there. An object name or an error code can end up split over two rows, and those are the parts someone needs when choosing between repairing and leaving. The scroll pane around it always prefers 420 by 100, whatever the text holds. A short error fits, but anything that lays out taller than that starts partly hidden, and the user has to scroll before answering.

Word wrapping is one call. The height takes more care, because the preferred height of a wrapping text area depends on the width it has been given, and at construction it has none. So I give the area the inner width of the pane first, 420 less the left and right insets, together with a very large height, and then ask for its preferred height. Adding the top and bottom insets gives the height at which the pane shows the whole text. Simply raising the constant 100 would be less code, but it would leave a big empty box under every one-line error and still be a guess for the long ones. Counting line breaks in the string would miss the rows that wrapping creates.

The height needs bounds on both sides. I keep 100 as the lower one, so a short error still gets the box it gets today, and cap it at 300 so a very long error cannot push the answer buttons off a small screen; beyond that the scroll pane does its job. Assuming a border of one pixel on each side, text that lays out 40 pixels high prefers 100 both now and afterwards. Text 200 pixels high gets 100 now, about half of it, and 202 afterwards, all of it. Text 500 pixels high gets 300, with a scroll bar for the rest.

A null or empty errormsg needs no branch of its own: JTextArea accepts null as no text, the measured height is small, and the lower bound applies. A single token wider than the pane, such as a long file path, still breaks inside itself, since word wrapping falls back to characters when there is no space to use. The sizing moves into a small private method, which keeps the constructor readable. Callers copy dlg.result into redlg.repairoption after the dialog, and nothing about the answer or the constructor's parameters is touched.

A test can build the dialog with a one-line error, a medium one and a very long one, and check that the scroll pane's preferred height is 100, something in between, and 300. It should assert the range rather than an exact middle value, because that depends on the font. It should also check that the error area wraps by word and stays read-only.

@@ -46,13 +46,7 @@
         // background while still wrapping at word boundaries.
         messageArea.setOpaque(false);
         messageArea.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        JTextArea errorArea = new JTextArea(errormsg);
-        // Because setWrapStyleWord is not set here, long lines of the error text break at any
-        // character, not only between words.
-        errorArea.setLineWrap(true);
-        errorArea.setEditable(false);
-        JScrollPane scroll = new JScrollPane(errorArea);
-        scroll.setPreferredSize(new Dimension(420, 100));
+        JScrollPane scroll = errorPane(errormsg);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(button(res.getString("Yes"), 'Y', "yes_actionPerformed", "YesButton"));
@@ -68,6 +62,31 @@
         // caller.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
+    }
+
+    /**
+     * Puts the error text in a scroll pane that is as high as the wrapped text needs, within
+     * limits, so that an error of several lines can be read without scrolling.
+     */
+    private JScrollPane errorPane(String errormsg)
+    {
+        final int width = 420;
+        final int minHeight = 100;
+        final int maxHeight = 300;
+
+        JTextArea errorArea = new JTextArea(errormsg);
+        errorArea.setLineWrap(true);
+        errorArea.setWrapStyleWord(true);
+        errorArea.setEditable(false);
+        JScrollPane scroll = new JScrollPane(errorArea);
+
+        // The preferred height of a wrapping text area depends on its width, so the area gets the
+        // inner width of the pane before it is asked for its height.
+        int innerWidth = width - scroll.getInsets().left - scroll.getInsets().right;
+        errorArea.setSize(innerWidth, Short.MAX_VALUE);
+        int height = errorArea.getPreferredSize().height + scroll.getInsets().top + scroll.getInsets().bottom;
+        scroll.setPreferredSize(new Dimension(width, Math.max(minHeight, Math.min(height, maxHeight))));
+        return scroll;
     }
 
     private DbaButton button(String text, char mnemonic, String method, String name)
